The leverage sheet can only be shown as an editor: whenever the market allows more than 1x, it includes a live slider. We also want to show the same content just for viewing, for instance while leverage must not be changed, with the leverage badge kept but no slider offered. Existing uses of the sheet must keep working and looking as they do now.

The only thing that decides whether the slider is composed today is `perpsLeverageDetails2.maxLeverage > 1`. That answers whether there is anything to choose, but not whether the user may choose right now. The constructor takes the leverage details, the callback and the market, so a caller has no way to state the second point. The nearest workaround is to hand in details with a maximum of 1, which misstates the market's limit just to hide a control.

I add a boolean `editable` to the body and make the slider condition require both it and a maximum above 1. The existing three-argument constructor stays and delegates with `true`, so code that builds the body that way compiles unchanged and gets the same slider decision. A four-argument constructor carries the explicit choice. I considered treating a null `onAction` as the signal for viewing only, but that hides a display decision in a missing callback, and a forgotten callback would quietly drop the slider. Passing a callback that does nothing is worse: the user would still see a slider to drag, with nothing happening behind it. With a separate flag, a caller can keep one callback and switch the mode as its state changes.

Take a draft of 5 with a maximum of 20. Under the present condition 20 > 1 holds, so the badge is followed by the slider, whatever the caller intends. With the new condition and `editable` true the result is the same; with `editable` false the other branch runs and only the badge represents the leverage. With a maximum of 1, the condition is false before and after, for either value of the flag, so asking for an editable sheet never forces a slider with a single position.

The group structure needs no new key. The no-slider branch already opens and closes its own replace group under 1773863373, and both reasons for having no slider produce the same empty content, so they can share it. If the flag flips between compositions, the composer sees a different key and replaces the slider group, just as it does when the maximum crosses 1. The badge call sits before the condition and stays unconditional. One thing still has to be checked for a caller that varies the flag: if it remembers the body instance, the flag probably has to be among the remember keys, or a stale instance keeps the old mode.

The class comment says the slider depends only on more than 1x being allowed, so it has to mention the new condition too. A test should pin four combinations: maximum 20 and maximum 1, each with the flag true and false, with the slider present only for 20 and true and the badge present in all of them. A further case should build the body through the three-argument constructor with a maximum of 20 and expect the slider.

@@ -29,17 +29,32 @@
 
 /**
  * Column content of the leverage sheet: an optional liquidation warning, the leverage badge, the
- * slider when more than 1x is allowed, the details section and the optional margin health card.
+ * slider when the sheet is editable and more than 1x is allowed, the details section and the
+ * optional margin health card.
  */
 public final class TradeSheetBody implements Function3 {
     public final PerpsLeverageDetails tradeState;
     public final Function1 onAction;
     public final PerpsMarket perpsModel;
+    public final boolean editable;
 
+    /** Creates an editable sheet body. */
     public TradeSheetBody(PerpsLeverageDetails tradeState, Function1 onAction, PerpsMarket perpsModel) {
+        this(tradeState, onAction, perpsModel, true);
+    }
+
+    /**
+     * Creates a sheet body that is either editable or only for viewing.
+     *
+     * @param editable false leaves out the slider, whatever the maximum leverage is; the badge still
+     *                 shows the draft leverage
+     */
+    public TradeSheetBody(PerpsLeverageDetails tradeState, Function1 onAction, PerpsMarket perpsModel,
+            boolean editable) {
         this.tradeState = tradeState;
         this.onAction = onAction;
         this.perpsModel = perpsModel;
+        this.editable = editable;
     }
 
     @Override
@@ -109,14 +124,16 @@
             PerpsLeverageDetails perpsLeverageDetails2 = this.tradeState;
             // The badge always shows the draft leverage, even when no slider follows.
             TradeSheets.LeverageBadge(perpsLeverageDetails2.draft, 0, composer);
-            // A maximum of 1 leaves nothing to choose, so the slider appears only above it; for
-            // example, a max of 1 shows only the badge, while a max of 20 adds a slider over the
-            // draft, the max and the ticks.
-            if (perpsLeverageDetails2.maxLeverage > 1) {
+            // A maximum of 1 leaves nothing to choose, so an editable sheet has the slider only
+            // above it; for example, a max of 1 shows only the badge, while a max of 20 adds a
+            // slider over the draft, the max and the ticks. A sheet that is only for viewing never
+            // has the slider.
+            if (this.editable && perpsLeverageDetails2.maxLeverage > 1) {
                 composer.startReplaceGroup(1773758624);
                 LeverageSliderKt.LeverageSlider(perpsLeverageDetails2.draft, perpsLeverageDetails2.maxLeverage, perpsLeverageDetails2.ticks, this.onAction, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
+                // Both reasons for having no slider give the same empty group, so they share a key.
                 composer.startReplaceGroup(1773863373);
                 composer.endReplaceGroup();
             }
